The app can only pick up a newer data set (bus lines, stations, time divisions, time matrix) by having it already in the internal file when it starts. Nothing can store a newer set while the app is running, and nothing can make the in-memory data use it. Even if something wrote the file and called the update again, the parsed lines and stations would stay as they were while the timetable was replaced, so the two would disagree. I want a supported way to hand over a newer data set with its version number. It should be stored and used at once, older or equal versions should be refused, and the caller should learn whether the data was taken.

Today `update(Context)` picks between two sources. The resource strings are the default. The stored file's five lines win only when its first line holds a higher version number. The file is written only when it is missing or its first line is not a number. After that the chosen texts go to `getBusLines(String)`, to `getBusStations(String)` and to `TimeUtil.getInstance`. The two parsing methods deliberately do nothing once their field is set. The `TimeUtil` call replaces its singleton each time.

That split is the real gap. Suppose some part of the app gets a newer data set while running, say version 4 while version 3 is loaded. Today it could only write the file itself and call `update` again. That second call reads the new version and hands the new texts on. `busLines` and `busStations` stay at version 3, because they are no longer null. The time matrix moves to version 4. Lines and stations would then be read against a timetable built for another version. A restart fixes it, but only by chance. Nothing ties the stored version to what is held in memory, and the file format lives only inside `update`.

I want one static entry point, `install`. It takes a context, a version number and the four texts. It stores them in the file in the same line order `update` reads. It then replaces the in-memory data directly, returning true when the data was taken and false otherwise. Callers need to know when nothing happened, for instance so they can avoid marking a download as applied.

To refuse stale data the singleton must know which version it holds. I add a private `version` field that starts at -1, plus a public `getVersion()` getter. At the end of `update` the field is set to the chosen version only while it is still -1. It is not set when a value is already recorded. A later `update` call does not re-parse lines and stations, so moving the number forward there would claim a version the parsed objects don't have. `install` sets the field itself after swapping the data.

For the swap I don't go through `getBusLines(String)` and `getBusStations(String)`. Their "first call wins" rule is documented, and callers such as the splash screen rely on it when they feed stations directly. Changing them would alter every existing call. `install` assigns `busLines` and `busStations` from fresh `BusLinesDeserializer` and `BusStationsDeserializer` instances instead. It is a static method of the class, so the private fields are reachable. It then rebuilds `TimeUtil` with the same call `update` already makes, so all three pieces move together.

Writing the file is now needed in two places, so the block inside `update` becomes a private `write` method. Its comment carries the line-order warning: version, lines, stations, time divisions, time matrix. It keeps the existing handling of `FileNotFoundException`, printing the stack trace. It also reports success as a boolean. `PrintWriter` swallows I/O errors, so after `close()` I return `!out.checkError()`. A failed close sets the writer's error flag, so a partly written file counts as a failure. `update` ignores the result, exactly as it ignores failures today. `install` refuses to touch memory when the write fails, so memory never moves ahead of the file.

The order inside `install` is check, write, then apply. The version check comes first: `newVersion <= data.version` returns false. Installing 3 over 3 or 2 over 3 does nothing, while 4 over 3 goes ahead. If `update` has never run, the field is -1, so any version of zero or more is accepted. That seems right, since there is nothing loaded to protect. The method is `synchronized` so that two overlapping installs cannot interleave the check and the swap.

The stored format is line based, so each text must fit on one line. A text containing a line break would shift every later line when `update` reads the file back. The time divisions could then end up parsed as the matrix, and the real matrix line would never be read. `readLine` also splits on a lone carriage return, so both characters count. A null text would be written as the four letters "null". A small private check, `isLine`, rejects nulls and both break characters, and `install` returns false before writing anything if any of the four fails.

Some example values help. With version 3 loaded and `install(context, 4, L, S, D, M)` on valid one-line texts, the current code has no equivalent at all. The new code writes "4", L, S, D and M as five lines, replaces both parsed objects, rebuilds the timetable, and `getVersion()` then returns 4. The next start reads 4 from the file. If 4 beats the resource version it is used, and the file is left alone because the version line parsed. A second `install(context, 4, ...)` returns false and leaves the file untouched. So does a call where D contains a newline.

The relationship with the resource data at start-up stays as it is. A newer resource version still beats an older stored file, and the file is still not rewritten in that case. I leave that alone because this task is about accepting data at runtime, not about changing start-up selection. The Javadoc of `update` gains one sentence saying it records the version of the data it loads first. The Javadoc of `getBusLines(String)` gains a pointer to `install` as the way to replace data, so the "first call wins" note no longer reads as the only option.

No public name changes. Every existing call to `getInstance`, to the four getters or parsers, and to `update` compiles and behaves as before. The tests that reset the singleton by reflection only touch `instance`, so the new field starts fresh with it.

A test should pin several things down. After `update`, `getVersion()` equals the selected version. A higher-version `install` returns true, changes what `getBusStations()` returns, and leaves a file whose first line is the new number. That file should load the same data after the singleton is reset and `update` runs again. An equal or lower version returns false and leaves both file and memory alone. Texts with a line break or a null also return false without creating or changing the file.

@@ -30,6 +30,7 @@
 	private BusLines busLines = null;
 	private BusStations busStations = null;
 	private ArrayList<String> stationCache = new ArrayList<String>();
+	private int version = -1;
 
 	private StaticData() {
 	};
@@ -46,7 +47,15 @@
 	}
 
 	/**
+	 * @return the version number of the data held in memory, or -1 before the first update
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
 	 * Parses only on the first call. Later calls keep the first data, even if the text differs.
+	 * Use {@link #install} to replace the data with a newer version.
 	 */
 	public void getBusLines(String string) {
 		if (busLines == null) {
@@ -75,7 +84,8 @@
 	 * <br>
 	 * The method tries to read an internal file on the disk.<br>
 	 * Every time the application is started it tries to read this file and based
-	 * on the version number enters the stored data into the static object
+	 * on the version number enters the stored data into the static object.<br>
+	 * The version of the data loaded first is recorded and returned by getVersion.
 	 * @param context - used for getting static information
 	 */
 	public static void update(Context context) {
@@ -108,26 +118,72 @@
 		} catch (IOException e) {
 		}
 		if (changeFlag) {
-			try {
-				FileOutputStream fos = context.openFileOutput("DataStorage.txt", Context.MODE_PRIVATE);
-				PrintWriter out = new PrintWriter(fos);
-				// Line order must match the read order above: version, lines, stations, time
-				// divisions, time matrix.
-				out.append(String.valueOf(version) + "\n");
-				out.append(lines + "\n");
-				out.append(stations + "\n");
-				out.append(timeDivision + "\n");
-				out.append(timeMatrix + "\n");
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			write(context, version, lines, stations, timeDivision, timeMatrix);
 		}
 		
 		
-		StaticData.getInstance().getBusLines(lines);
-		StaticData.getInstance().getBusStations(stations);
+		StaticData data = StaticData.getInstance();
+		data.getBusLines(lines);
+		data.getBusStations(stations);
+		if (data.version == -1) {
+			data.version = version;
+		}
 		// Replaces the TimeUtil singleton with one built from the selected data.
 		TimeUtil.getInstance(timeDivision, timeMatrix);
 	}
+
+	/**
+	 * Installs a newer data set, for example one received while the application runs.<br>
+	 * The data is stored in the internal file and replaces the data held in memory, so it is
+	 * used at once and on later starts.
+	 * @param context - used for opening the internal file
+	 * @param newVersion - version number of the data; must be higher than the one held
+	 * @return true if the data was stored and applied, false if the version is not newer, a text
+	 * is null or spans several lines, or the file could not be written
+	 */
+	public static synchronized boolean install(Context context, int newVersion, String lines,
+			String stations, String timeDivision, String timeMatrix) {
+		StaticData data = StaticData.getInstance();
+		if (newVersion <= data.version) {
+			return false;
+		}
+		if (!isLine(lines) || !isLine(stations) || !isLine(timeDivision) || !isLine(timeMatrix)) {
+			return false;
+		}
+		if (!write(context, newVersion, lines, stations, timeDivision, timeMatrix)) {
+			return false;
+		}
+		data.busLines = new BusLinesDeserializer().deserialize(lines);
+		data.busStations = new BusStationsDeserializer().deserialize(stations);
+		data.version = newVersion;
+		TimeUtil.getInstance(timeDivision, timeMatrix);
+		return true;
+	}
+
+	private static boolean isLine(String s) {
+		return s != null && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Writes the internal file. Line order must match the read order in update: version, lines,
+	 * stations, time divisions, time matrix.
+	 * @return true if the file was written
+	 */
+	private static boolean write(Context context, int version, String lines, String stations,
+			String timeDivision, String timeMatrix) {
+		try {
+			FileOutputStream fos = context.openFileOutput("DataStorage.txt", Context.MODE_PRIVATE);
+			PrintWriter out = new PrintWriter(fos);
+			out.append(String.valueOf(version) + "\n");
+			out.append(lines + "\n");
+			out.append(stations + "\n");
+			out.append(timeDivision + "\n");
+			out.append(timeMatrix + "\n");
+			out.close();
+			return !out.checkError();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
